The people list reports whose avatar was tapped, but it gives no sign of that on screen: after a tap every row looks as it did before, so a user choosing someone to call cannot check who is picked. A screen should be able to ask the list to mark the person tapped last, with a bold name and the row in its selected state. It should also be able to set or clear that mark itself, for instance when it reopens with someone already chosen. Screens that do not ask for this must look and behave as they do today.

The tap handler on `iv_icon` does one thing today: if `onElderlyListener` is not null, it passes `item.meeting_userid` to `setElderlyUserid`. Nothing in the adapter remembers that id, and the bind only loads the avatar, sets `fullname` on `tv_name` and installs that tap handler. The row therefore has no way to look different once it has been picked. A screen that wants to show the choice has to do so somewhere outside the list.

The adapter is the right place for the mark because rows are recycled. If a screen reached into a row and styled it directly, that styling would travel with the holder to another person on scroll. The choice has to be state that every bind consults. I key it on `meeting_userid` rather than on a row position, since that is the value the listener already receives and it still points at the same person if the list is reordered.

The feature is off until `setHighlightSelection(true)` is called. Existing screens probably close or move on as soon as the listener fires, and a bold name appearing there would be an unrequested change. With the switch off, a tap never touches the remembered id and the handler goes straight to the same null check and the same callback as now. `setSelectedUserid` is public so a screen can restore a choice or clear it with null. If it is called while the switch is off, the id is stored and shows once the switch goes on, so the order of the two setup calls does not matter.

For the mark itself I use a bold name plus `setSelected` on the row view. Bold needs no new drawable, colour or layout. The selected state passes down to the child views, so accessibility services can pick it up from the avatar, and a layout with a state list could respond to it later. Setting the activated state alone would be invisible unless the layout already reacts to it, and I cannot assume that `elderly_item` does.

Restoring the ordinary look needs care. I must not assume the layout's name uses the default typeface, so each holder keeps the typeface `tv_name` had when it was inflated. An unmarked row gets that typeface back with the `NORMAL` style argument, which applies it as it stands and also clears any synthetic bold left by an earlier mark. A marked row gets the same typeface with `BOLD`. Both cases are set on every bind, so a recycled holder cannot keep somebody else's mark.

Changing the mark should not disturb the avatars. A plain `notifyItemChanged` would run the whole bind, including the Glide load into `iv_icon`, and with the default item animator it would usually cross-fade the row on each tap. I therefore send a private payload and add the bind overload that receives payloads. When every payload is that one, only the mark is refreshed. An empty list, or any payload I do not recognise, goes to the superclass method, which performs the full bind just as it does now.

Take three rows with ids u1, u2 and u3, and tap u2 and then u3. Under the present lines the listener receives u2 and then u3, and all three names keep their look throughout. With the highlight on, the listener receives the same two values in the same order. After the first tap u2 is bold and selected. After the second tap the loop finds u2 as the previous id and u3 as the new one, refreshes those two rows, and leaves u1 alone.

A row whose `meeting_userid` is null is a real edge case, because nothing in the handler rules it out. Tapping it still reports null, as today. With the highlight on it also clears the mark, and no row is marked, since a null selection never matches. If two rows share an id, both are marked; the loop covers the whole list instead of stopping at the first match, which keeps them consistent. An id that matches nobody marks nothing.

The tap updates the mark before it calls the listener. That way a listener that rejects the choice can call `setSelectedUserid` from inside its callback and have the last word. It also means a tap marks the row when no listener is set, so the header comment saying such taps do nothing stops being true and has to be reworded.

Tests should pin down the default first: with no new calls, a tap reports the id and leaves the typeface and selected state unchanged. With the highlight on, they should check that the mark moves from u2 to u3, that null clears it, that turning the switch off restores the inflated typeface, and that a holder rebound from a marked person to an unmarked one is plain again. One more case should confirm that a selection change does not start another avatar load, and that an unknown payload still gets a full bind.

@@ -1,11 +1,14 @@
 /*
  * Lists people as an avatar plus a full name, loading the avatar URL with Glide. When the avatar
  * is tapped, it reports the row's meeting_userid to an optional listener. The listener can be set
- * or replaced at any time through setOnElderlyListener, and taps made while it is null do nothing.
+ * or replaced at any time through setOnElderlyListener, and taps made while it is null report
+ * nothing. After setHighlightSelection(true) the person tapped last is also marked, with a bold
+ * name and the selected state of the row.
  */
 package com.garrania.videomeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private Context context;
     private List<MemberappGet.Items> elderlyItems;
     private OnElderlyListener onElderlyListener;
+    // Payload for rows where only the selection mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean highlightSelection;
+    private String selectedUserid;
 
     public ElderlyAdapter(Context context, List<MemberappGet.Items> items) {
         this.context = context;
@@ -50,10 +57,14 @@
                 .skipMemoryCache(false)
                 .into(holder.iv_icon);
         holder.tv_name.setText(fullname);
+        bindSelection(holder, item);
 
         // The lambda captures this bind's item, and each rebind of a recycled holder installs a
         // new listener, so a tap always reports the row currently shown.
         holder.iv_icon.setOnClickListener(view -> {
+            if(highlightSelection){
+                setSelectedUserid(item.meeting_userid);
+            }
             if(onElderlyListener!=null){
                 onElderlyListener.setElderlyUserid(item.meeting_userid);
             }
@@ -63,8 +74,55 @@
     }
 
     @Override
+    public void onBindViewHolder(ElderlyAdapter.ElderHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload==SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            // Leaves the avatar alone, so it is not loaded again.
+            bindSelection(holder, elderlyItems.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ElderHolder holder, MemberappGet.Items item) {
+        boolean selected=highlightSelection && selectedUserid!=null
+                && selectedUserid.equals(item.meeting_userid);
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return elderlyItems.size();
+    }
+
+    /**
+     * Turns marking of the person tapped last on or off. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Moves the mark to the person with this meeting_userid, or clears it when null.
+     * The mark only shows while highlighting is on.
+     */
+    public void setSelectedUserid(String userid) {
+        String previous=selectedUserid;
+        selectedUserid=userid;
+        if(!highlightSelection){
+            return;
+        }
+        for (int i = 0; i < elderlyItems.size(); i++) {
+            String rowUserid=elderlyItems.get(i).meeting_userid;
+            if(rowUserid!=null && (rowUserid.equals(previous) || rowUserid.equals(userid))){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnElderlyListener(OnElderlyListener onElderlyListener) {
@@ -81,12 +139,14 @@
     class ElderHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
+        private Typeface nameTypeface;
 
         public ElderHolder(View view) {
             super(view);
 
             iv_icon=view.findViewById(R.id.iv_icon);
             tv_name =view.findViewById(R.id.tv_name);
+            nameTypeface=tv_name.getTypeface();
         }
     }
 }
